The student hand-in screen decides how it behaves from two intent flags, and that decision is spread across two methods. The title rule and the action-bar branching each re-derive the same three cases from two booleans. The action bar also only works if the fragment setup has already run and stored those booleans in fields. This makes the screen fragile: a change to one rule can silently disagree with the other, and the hidden call order is easy to break. The three cases should be decided in one place, and both methods should work in either order. Titles, buttons and the fragment's arguments must stay exactly as they are.

Today `setupFragment` reads `xt_intent_homework_complete` and `xt_intent_message_from_teacher` into the fields `isHomeworkComplete` and `isFromTeacher`. It then writes a title into the extras bundle using `!isHomeworkComplete && !isFromTeacher ? "提交作业" : "作业详情"`. Separately, `setupActionBar` branches on the same two fields. If `isFromTeacher` is set, it adds a hidden commit button. Otherwise, if the homework is not complete, it adds a disabled submit button wired to `confirmSubmit`. In the remaining case it adds nothing. The header comment spells out the weakness: setupActionBar depends on setupFragment having run first, because the fields are false until then.

Although there are two flags, there are really only three screen states. One is "opened from a teacher message", which takes priority in the action bar and gets the detail title. Another is "all homework complete", which gets the detail title and no button. The last is "submit", which gets the submit title and the live button. Both methods encode these three states independently. One uses a boolean expression and the other uses an if/else-if chain, so the reader has to check by hand that they agree. For example, they must agree that a teacher message with incomplete homework gets "作业详情" and not "提交作业".

I plan to name the three states once, as a small private enum that carries its title. A single method will resolve the state from the intent extras. The teacher flag is checked first, then the complete flag, and the default is submit. Both `setupFragment` and `setupActionBar` will ask this method for the state. It reads the intent directly every time instead of relying on a field written earlier, so the order dependency disappears. The two boolean fields are no longer needed. Reading two booleans from the extras is trivial, so I don't see a reason to store the result.

One option is to keep the booleans and pull the title expression into a helper. That removes only half the duplication: the action bar would still run its own branch over raw flags. Another option is to keep the fields and just document the order more loudly, but that leaves the trap in place. The enum makes the action bar a switch over named states. The title becomes a property of the state, so the two rules can no longer drift apart. I will also move the two button setups into small helpers. That keeps the switch readable, and each branch stays a one-line statement of intent.

The fragment argument needs care. The original code writes the title into the very bundle it passes to `replaceFragment`, and passes null when there are no extras. I will keep the `Bundle bundle = getIntent().getExtras()` local, the null check around `putString`, and the call `replaceFragment(handInPresenter, bundle)` unchanged. Only the title value now comes from the resolved state. The resolving method calls `getIntent().getExtras()` on its own. On Android that hands back a fresh copy, and the method only reads from it, so the bundle given to the fragment is unaffected.

Edge cases. With no extras at all, the old code leaves both flags false. That means the submit title, although it is never written because the bundle is null, and the enabled-path submit button that starts disabled. The new resolver returns SUBMIT for a null bundle, so the action bar gets the same submit button and the fragment still gets null. With both flags true, the old action bar takes the teacher branch and the old title is "作业详情". The new resolver checks the teacher flag first, so it returns FROM_TEACHER with the same title and the same hidden button.

Worked examples. First, extras with `xt_intent_message_from_teacher=true` and `xt_intent_homework_complete=false`. Before: `isFromTeacher` is true, the title is "作业详情", and a commit button is added with the active colour and set to GONE. After: the state is FROM_TEACHER, whose title is "作业详情", and `addHiddenCommitButton` produces the same button. Second, only `xt_intent_homework_complete=true`. Before: the title is "作业详情", neither action-bar branch matches, and `commitButton` stays null. After: the state is COMPLETE, its title is "作业详情", and the switch falls into its default branch, which adds nothing, so `commitButton` stays null.

Other things to touch: the file header must no longer claim that setupFragment has to precede setupActionBar. The inline comments should describe the states instead of the boolean combinations. The commitButton field stays, since the button may be looked up later. Nothing outside the class refers to the removed private fields. The message list still launches this activity the same way, and the existing test only checks that the component class name is `StudentHomeworkHandInActivity`, which does not change.

A test worth adding would start the activity under each flag combination: none, teacher only, complete only, and both. It would assert the title string put into the fragment's arguments and the presence, visibility and enabled state of the right button. It should also check that the action bar comes out right when `setupActionBar` is called before `setupFragment`, which the old code could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Hosts HomeworkResponseFragment as a student dialog screen, choosing the title and the commit
- * button from two intent flags. setupFragment reads xt_intent_homework_complete and
- * xt_intent_message_from_teacher, and it must run before setupActionBar, which depends on them.
- * Without extras both flags stay false and the fragment gets a null bundle.
+ * button from two intent flags. xt_intent_homework_complete and xt_intent_message_from_teacher
+ * are resolved into one HandInMode whenever it is needed, so setupFragment and setupActionBar
+ * can run in either order. Without extras the mode is SUBMIT and the fragment gets a null bundle.
  */
 package com.neusoft.neuchild.xuetang.teacher.activity;
 
@@ -19,27 +19,50 @@
 public class StudentHomeworkHandInActivity extends AbsStudentFragmentContainerDialogActivity {
     private HomeworkResponseFragment handInPresenter;
     private TextView commitButton;
+
     /**
-     * 是否所有作业完成
+     * The three states this screen can be in, each with the title handed to the fragment.
      */
-    private boolean isHomeworkComplete = false;
+    private enum HandInMode {
+        /** Opened from a teacher message: the commit button exists but is hidden. */
+        FROM_TEACHER("作业详情"),
+        /** 所有作业完成: details only, no right button. */
+        COMPLETE("作业详情"),
+        /** Homework incomplete: the student can submit. */
+        SUBMIT("提交作业");
 
-    private boolean isFromTeacher = false;
+        private final String title;
+
+        HandInMode(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     protected void setupFragment(Bundle savedInstanceState) {
         handInPresenter = new HomeworkResponseFragment();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            isHomeworkComplete = getIntent().getExtras().getBoolean("xt_intent_homework_complete", false);
-            isFromTeacher = getIntent().getExtras().getBoolean("xt_intent_message_from_teacher", false);
-            // The title is 提交作业 only when the homework is incomplete and the message is not from a
-            // teacher, and 作业详情 otherwise. It is written into the same extras bundle that is
+            // The title comes from the mode and is written into the same extras bundle that is
             // handed to the fragment.
-            bundle.putString("xt_intent_title", !isHomeworkComplete && !isFromTeacher ? "提交作业" : "作业详情");
+            bundle.putString("xt_intent_title", resolveMode().title);
         }
 
         replaceFragment(handInPresenter, bundle);
+    }
+
+    private HandInMode resolveMode() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return HandInMode.SUBMIT;
+        }
+        if (extras.getBoolean("xt_intent_message_from_teacher", false)) {
+            return HandInMode.FROM_TEACHER;
+        }
+        if (extras.getBoolean("xt_intent_homework_complete", false)) {
+            return HandInMode.COMPLETE;
+        }
+        return HandInMode.SUBMIT;
     }
 
     @Override
@@ -56,24 +79,36 @@
             ActionBarUtils.applyStudentStyle(actionBar);
         }
 
-        // From a teacher, the commit button is added but hidden. For incomplete homework it starts
-        // disabled and, on click, asks the fragment to confirmSubmit. For complete homework not
-        // from a teacher, no right button is added and commitButton stays null.
-        if (isFromTeacher) {
-            commitButton = actionBar.addRightButton(R.string.xt_commit,
-                    R.color.xt_actionbar_student_rightbtn_active);
-            commitButton.setVisibility(View.GONE);
-        } else if (!isHomeworkComplete) {
-            commitButton = actionBar.addRightButton(R.string.xt_commit);
-            commitButton.setTextColor(getResources().getColorStateList(R.color.xt_selector_actionbar_right_text));
-            commitButton.setEnabled(false);
-            commitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeviceUtils.playClickSound(v.getContext());
-                    handInPresenter.confirmSubmit();
-                }
-            });
+        switch (resolveMode()) {
+            case FROM_TEACHER:
+                addHiddenCommitButton(actionBar);
+                break;
+            case SUBMIT:
+                addSubmitButton(actionBar);
+                break;
+            default:
+                // COMPLETE: no right button is added and commitButton stays null.
+                break;
         }
     }
+
+    private void addHiddenCommitButton(XtActionBar actionBar) {
+        commitButton = actionBar.addRightButton(R.string.xt_commit,
+                R.color.xt_actionbar_student_rightbtn_active);
+        commitButton.setVisibility(View.GONE);
+    }
+
+    // Starts disabled and, on click, asks the fragment to confirmSubmit.
+    private void addSubmitButton(XtActionBar actionBar) {
+        commitButton = actionBar.addRightButton(R.string.xt_commit);
+        commitButton.setTextColor(getResources().getColorStateList(R.color.xt_selector_actionbar_right_text));
+        commitButton.setEnabled(false);
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceUtils.playClickSound(v.getContext());
+                handInPresenter.confirmSubmit();
+            }
+        });
+    }
 }
